The progress loader on side menu screens only behaves when every screen calls showProgress and hideProgress strictly in pairs, one after the other. If a screen calls showProgress twice, the first loader is replaced and never dismissed, so it can stay on screen. If a screen calls hideProgress with no show pending, for example on an early error path, the hide task runs against a loader that was never created or was already dismissed. Overlapping or unbalanced calls should be safe: one loader, hidden once after the last matching hide, and unmatched hides ignored.

Today showProgress and hideProgress hand work to f_2.a without tracking any state. showProgress schedules a LoadHeaderTask created for this screen. According to the class comment, that task assigns the shared loader field. hideProgress schedules a ShowLoaderTask, which uses that field. The class comment says plainly that hideProgress relies on a LoadHeaderTask having run first. Nothing in the class enforces that, or the reverse case of two shows in a row.

Two sequences break it. The first is show, show, hide, hide. Two LoadHeaderTasks are scheduled, and the second overwrites loader. The first loader is no longer referenced by the screen, so no later hide can reach it. Both ShowLoaderTasks then act on the second loader, and the first one probably stays visible until the screen is left. The second sequence is a lone hide, with no show before it. The ShowLoaderTask reads loader while it still has its default value of null, which probably fails on the event thread. After a show and a hide, a second stray hide makes the task act again on a loader that is already dismissed.

These screens fetch data and report back through handleResult, which every subclass implements. A screen may show progress for more than one request at a time, or hide it on both a success path and an error path. So unbalanced calls are a realistic use of these two methods, not a misuse I can rule out.

The fix belongs in the base class because both methods live here and all eight screens share them. I keep a count of showProgress calls that hideProgress has not yet matched. showProgress raises the count, and only the step from zero to one schedules a LoadHeaderTask. hideProgress ignores the call when the count is already zero. Otherwise it lowers the count and schedules a ShowLoaderTask only when the count reaches zero again. Outside the screen the effect is one loader per run of overlapping requests, dismissed once.

I considered an alternative the code itself suggests: checking loader for null inside hideProgress. It does not work. loader is assigned by a task that runs later through f_2.a, not by showProgress itself, so right after a show the field can still be null or can still hold the previous loader. A null check would either drop a real hide or act on a stale loader. A plain boolean would fix the lone hide but not the nested case, because the first hide would dismiss the loader while another request is still running. A count covers both.

Threading needs care. A screen probably calls these methods from network callbacks as well as from the event thread, so the count must not be updated by two threads at once. I guard it with a private lock object rather than synchronizing on the screen. The screen is a framework component, and other code may lock it for reasons of its own. Scheduling happens inside the same guarded block, so tasks are queued in the same order as the count changes. If f_2.a runs tasks in the order it receives them, which is probably the case, then a LoadHeaderTask always runs before the ShowLoaderTask that pairs with it. That holds even when the hide arrives before the show task has had a chance to run.

Example one is show, show, hide, hide. Today that gives two LoadHeaderTasks and two ShowLoaderTasks, and the first loader is left behind. With the count, the first show takes it from zero to one and schedules one LoadHeaderTask. The second show takes it to two and schedules nothing. The first hide brings it to one and schedules nothing. The second hide brings it to zero and schedules exactly one ShowLoaderTask, which acts on the only loader ever created.

Example two is a single hide on a fresh screen. Today a ShowLoaderTask is queued while loader is null. With the count at zero the call returns at once and nothing is scheduled. A later show and hide still work, because the count never goes below zero and the next show starts again from one.

Other code is unaffected. Subclasses call showProgress and hideProgress with the same signatures and the same protected access, and still get a loader shown and hidden for a balanced pair. Only the number of scheduled tasks changes, and only for unbalanced or overlapping calls. The loader field keeps its package visibility and meaning, because LoadHeaderTask probably writes it directly. The header, the constructor and the abstract handleResult stay as they are. The class comment makes a claim about hideProgress relying on a prior LoadHeaderTask. That claim becomes a guarantee the class now provides, so I rewrite the comment to describe the counting behaviour.

One case remains. A screen that shows and never hides keeps its loader, as it does today. That is a caller bug the base class cannot guess its way out of, and dismissing the loader on some timeout would change behaviour that nobody asked to change. I also leave the two task classes as they are, since the problem is when they are scheduled, not what they do.

A test should pin down the task counts. Replacing f_2.a is awkward, so it is probably easiest to count LoadHeaderTask and ShowLoaderTask creations through a test subclass. Balanced show/hide should give one of each. Show, show, hide, hide should give one of each, with the ShowLoaderTask only after the last hide. A lone hide, or a hide after the count returns to zero, should give none. Show, hide, show, hide should give two of each, which confirms the count resets. If it is practical, two threads each doing a paired show and hide should also leave exactly one final ShowLoaderTask and no leftover count.

@@ -2,8 +2,11 @@
  * Abstract base for side menu screens. SideMenuScreen's constructor builds the menu first. This
  * constructor then registers the instance with AppContext, stores the header options and, when
  * showHeader is true, adds a header row to North. showProgress and hideProgress pass tasks to
- * f_2.a: the first task assigns the shared loader field and the second uses it, so hideProgress
- * relies on a LoadHeaderTask having run first.
+ * f_2.a: the first task assigns the shared loader field and the second uses it. Calls are
+ * counted so that overlapping requests share one loader: only the first unmatched showProgress
+ * schedules a LoadHeaderTask, only the hideProgress that matches the last pending show schedules
+ * a ShowLoaderTask, and a hideProgress with no pending show is ignored. Both are scheduled under
+ * the same lock, so a ShowLoaderTask is never queued ahead of the LoadHeaderTask it pairs with.
  */
 package eu.calrirex.paggo.mobile.contact;
 
@@ -13,6 +16,16 @@
 
 abstract class BaseScreen extends SideMenuScreen {
     com.codename1.o.p loader;
+
+    /**
+     * Guards progressDepth and the scheduling of the loader tasks.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Number of showProgress calls not yet matched by a hideProgress call.
+     */
+    private int progressDepth;
 
     public static final int HEADER_ALIGN = com.codename1.o.q.c().A();
     public static final int HEADER_GAP = com.codename1.o.q.c().B();
@@ -91,12 +104,34 @@
         }
     }
 
+    /**
+     * Shows the loader. Nested calls share a single loader; only the first call of an unmatched
+     * sequence schedules a LoadHeaderTask.
+     */
     protected void showProgress() {
-        f_2.a(LoadHeaderTask.create(this));
+        synchronized (progressLock) {
+            progressDepth++;
+            if (progressDepth == 1) {
+                f_2.a(LoadHeaderTask.create(this));
+            }
+        }
     }
 
+    /**
+     * Hides the loader once every earlier showProgress call has been matched. A call without a
+     * pending showProgress is ignored, so a ShowLoaderTask never runs against a loader that was
+     * not assigned or was already dismissed.
+     */
     protected void hideProgress() {
-        f_2.a(ShowLoaderTask.create(this));
+        synchronized (progressLock) {
+            if (progressDepth == 0) {
+                return;
+            }
+            progressDepth--;
+            if (progressDepth == 0) {
+                f_2.a(ShowLoaderTask.create(this));
+            }
+        }
     }
 
     protected abstract void handleResult(Object result);
